Box-entry search results carry Hold, Rancu and Urgent as raw strings, and the model explicitly leaves every interpretation to the calling code. Each screen that wants to show or filter on these flags has to compare strings itself. Different screens can end up disagreeing about what counts as set, and about how to treat blanks, padding or upper case. We want the model to answer "is this entry on hold / rancu / urgent?" as a plain yes or no, with one rule shared by all callers. The raw strings must stay exactly as received for anyone who still needs them.

Today the model is a pure Gson carrier. Hold, Rancu and Urgent are declared as String fields with @SerializedName and @Expose. Their getters hand back whatever text arrived. The file's own header states that no conversion happens and that interpretation is the caller's job. The adapter that renders these rows reads the id, batch, city and customer image. Any use of the flags is left to ad-hoc string checks wherever someone needs them.

That is the gap. These three fields are flags in meaning but strings in type. Each caller ends up writing its own check. One might use equals("1"), another equalsIgnoreCase("true"), and a third might forget the null case and throw. The model is the one place that sees every result, so it is the natural home for a single reading of the flags.

I considered changing the field types to Boolean and letting Gson convert. That would change the return type of getHold, getRancu and getUrgent and break any caller that treats them as strings. It would also make the mapping depend on the exact wire form. If the server sends "1", Gson's boolean handling does not read it as true. A custom TypeAdapter has a similar problem: it adds machinery and changes how the fields are mapped, which the server contract may rely on. The least intrusive option leaves the fields and their string getters alone and adds read-only boolean views next to them.

So I add isHold, isRancu and isUrgent, each returning a primitive boolean. All three go through one private static helper, parseFlag. Sharing the helper is the whole point: the three flags must follow identical rules, and one helper is the simplest guarantee. The helper is private and static because it depends on nothing but its argument. It is not part of the model's surface.

The rule itself stays conservative. A null value returns false at once, so a missing key never causes a NullPointerException. The value is then trimmed and lower-cased with Locale.ROOT, which avoids locale-dependent case mapping on devices set to languages with unusual casing rules. A switch on the normalised string accepts "1", "true", "yes" and "y" as set. Anything else returns false. That includes the empty string, "0", "false", "no" and unexpected codes such as "2". Treating unknown values as not set is the safer default for a display flag. It means a surprising payload shows an entry as ordinary rather than wrongly urgent.

Some examples. If Hold arrives as "1", getHold still returns "1", and isHold now returns true. If Urgent arrives as " TRUE " with padding, getUrgent still returns " TRUE ", while isUrgent trims and lower-cases it to "true" and returns true. If Rancu is absent from the JSON, the field stays null, getRancu returns null as before, and isRancu returns false instead of leaving the caller to guard against null. If Urgent is "0", isUrgent returns false.

Nothing in the existing surface changes. The fields, their SerializedName keys, the string getters and the setters all stay as they are. Gson maps fields, not methods, so the new is-methods do not affect deserialization. The model is only read back into views, so the JSON the app parses is unaffected. Setting a raw string through setHold and then calling isHold reflects the new value immediately, because the boolean is computed on each call rather than cached. I deliberately add no boolean setters. Writing a flag back would mean choosing a canonical string such as "1" or "true", and that choice belongs to whatever the server expects, not to this class.

The header comment now says the opposite of what it claims. I rewrite it to keep the point that the raw strings are stored as received. It also needs to mention that isHold, isRancu and isUrgent give one shared interpretation. Each new method gets a short doc comment saying it reads its field as a flag and leaves the raw getter untouched. The helper's comment lists the accepted values, so the rule is visible without reading the switch. The only new import is java.util.Locale, which sits in its own group below the Gson imports.

Callers are free to move to the new methods but are not required to. The adapter's current lines compile and behave exactly as before. When someone later shows a hold or urgent marker in a row, the adapter can call col.isUrgent() instead of comparing strings. That switch probably belongs in a follow-up once the real server values have been checked against the accepted set.

A unit test should pin the rule down. For each accepted spelling, in several cases and with surrounding spaces, the matching is-method should return true. For null, the empty string, whitespace only, "0", "false", "no" and an arbitrary code like "2", it should return false. The test should confirm that the three readers agree on the same input, and that the string getters still return the original text unchanged, padding included. One more case should deserialize a small JSON object with Gson and check both the raw getter and the boolean reader for each flag.

@@ -1,12 +1,16 @@
 /*
  * Maps one box-entry search result from JSON; Gson fills it through the SerializedName keys, and
  * plain getters and setters read it back. Fields such as Hold, Rancu and Urgent are kept as raw
- * strings with no conversion, so any interpretation happens in the calling code.
+ * strings exactly as received; the boolean readers isHold, isRancu and isUrgent interpret them
+ * with one shared rule for every caller, while the string getters still return the untouched
+ * values.
  */
 package com.pelvotra.primexadmin.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ColSearchBoxEntry {
     /**
@@ -74,6 +78,14 @@
         this.hold = hold;
     }
 
+    /**
+     * Reads Hold as a flag, using the same rules as the other flag readers. The raw value from
+     * getHold is left as it is.
+     */
+    public boolean isHold() {
+        return parseFlag(hold);
+    }
+
     public String getRancu() {
         return rancu;
     }
@@ -82,12 +94,49 @@
         this.rancu = rancu;
     }
 
+    /**
+     * Reads Rancu as a flag, using the same rules as the other flag readers. The raw value from
+     * getRancu is left as it is.
+     */
+    public boolean isRancu() {
+        return parseFlag(rancu);
+    }
+
     public String getUrgent() {
         return urgent;
     }
 
     public void setUrgent(String urgent) {
         this.urgent = urgent;
+    }
+
+    /**
+     * Reads Urgent as a flag, using the same rules as the other flag readers. The raw value from
+     * getUrgent is left as it is.
+     */
+    public boolean isUrgent() {
+        return parseFlag(urgent);
+    }
+
+    /**
+     * Reads a raw flag value from the response. Surrounding whitespace and letter case are
+     * ignored; "1", "true", "yes" and "y" count as set, and anything else, including null or a
+     * blank value, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getBatch() {
